The goods order list does not always load when it should. A tab created with a choiceType other than "0" loads only from setUserVisibleHint. If that call comes before the fragment's view exists, nothing loads and the list stays empty. If it comes after the view was destroyed but before it is rebuilt, the orders are drawn into the old, discarded views. The list should load exactly once into the current views whenever the fragment is visible and has a view, whatever the order of these lifecycle calls.

There are two ways a load can start today when the fragment is shown. initView runs from onViewCreated and calls getGoodsOrderItems("1", "") only when choiceType is "0". setUserVisibleHint calls the same method whenever the hint is true and goodsOrderItemPresenter is not null. The presenter check is the only thing gating that second path. It protects against calls made before injection, but it says nothing about whether the view exists.

The render callbacks touch refreshLayout, orderRv, noOrderLl and goodsOrderAdapter directly. Those fields are set by ButterKnife in onCreateView and by addAdapter in initView. So a load is only useful while the current view hierarchy exists. In a pager, a fragment probably keeps its instance and injected presenter when it is moved off screen and its view is destroyed. When the user returns to it, setUserVisibleHint(true) is probably called before the new view is created. The presenter is non-null, so the request goes out. The response then lands in the stale views from the previous hierarchy, because onDestroyView does not clear anything. Then onCreateView builds fresh views and initView creates a new adapter. For any choiceType other than "0", initView does not load. The visible tab stays in its default, unfilled state until the user leaves and comes back.

The first display has the mirror problem. For the fragment GoodsOrderActivity creates with newInstance(choiceType), the visibility hint probably becomes true before injection has run, so setUserVisibleHint skips the load. If choiceType is not "0", initView skips it too, and nothing ever loads the first visible page.

What is missing is one piece of knowledge shared by both paths: whether the view is ready. I will track that in a private boolean. initView sets it to true, and onDestroyView sets it back to false before calling super. setUserVisibleHint then loads only when the hint is true, the presenter is set and the view is ready. initView loads when choiceType is "0", as it does now, or when getUserVisibleHint() is already true. That second condition catches exactly the case where visibility arrived while there was no view to render into. Each lifecycle order now gives one load into the current views. If visibility comes first, initView does the load. If the view comes first, setUserVisibleHint does it.

I considered simply always loading in initView. But a pager probably creates off-screen neighbours with the hint set to false. Loading them eagerly would change the current "wait until visible" behaviour for those tabs. Checking getUserVisibleHint() keeps that behaviour and fixes only the broken orders. I also considered clearing the ButterKnife fields in onDestroyView so a stale render would fail loudly. That only turns a silent problem into a crash. It does not get the data loaded.

Two example cases. First, choiceType "2" on a tab whose view was destroyed and is now being shown again. Today setUserVisibleHint(true) fires a load while the old views are still referenced, initView does nothing, and the new list stays empty. With the new lines, setUserVisibleHint sees the view is not ready and skips the load. initView then finds the hint true and loads once into the new views. Second, choiceType "0" on first display. Today the presenter is null during the visibility call, and initView loads once. With the new lines the result is the same: one load from initView, because the choiceType check still applies.

Some things stay as they are. A "0" fragment whose hint is also true still loads just once in initView, because the two conditions are joined by an OR. Later visibility changes while the view exists still reload as before. The pull-to-refresh and load-more listeners are untouched. The choiceType field comment currently says other values wait for setUserVisibleHint. That is no longer fully true, so it needs to be corrected. The comment in setUserVisibleHint also needs to mention the new view check.

A test should drive the fragment through each order. Visibility before view creation should give one load from initView. View creation followed by visibility should give one load from setUserVisibleHint. Destroying the view, then setting visibility, then recreating the view should give exactly one load, issued only after onViewCreated. An off-screen non-"0" fragment with a false hint should still issue no load when its view is created.

@@ -52,10 +52,16 @@
     GoodsOrderItemPresenter goodsOrderItemPresenter;
 
     /**
-     * Read from the arguments in onCreate. Only "0" triggers a load in initView; other values wait
-     * for setUserVisibleHint.
+     * Read from the arguments in onCreate. "0" always triggers a load in initView; other values
+     * load there only when the fragment is already visible, and otherwise wait for
+     * setUserVisibleHint.
      */
     private String choiceType;
+    /**
+     * True from initView until onDestroyView, while the bound views belong to the current view
+     * hierarchy. setUserVisibleHint only loads while it is set; initView covers the rest.
+     */
+    private boolean viewReady;
     /**
      * The id and type of the order whose pay or confirm flow is open. onActivityResult,
      * renderPayOrder and renderCompleteOrder read them after the launched activity returns.
@@ -123,8 +129,11 @@
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         ids = new ArrayList<>();
         addAdapter();
-        // Only a fragment created with choiceType "0" loads as soon as its view exists.
-        if(TextUtils.equals("0", choiceType)) {
+        viewReady = true;
+        // A fragment created with choiceType "0" loads as soon as its view exists. Any other
+        // fragment loads here only if it became visible before its view was (re)created, because
+        // setUserVisibleHint skips loading while there is no view to render into.
+        if (TextUtils.equals("0", choiceType) || getUserVisibleHint()) {
             goodsOrderItemPresenter.getGoodsOrderItems("1", "");
         }
     }
@@ -138,9 +147,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips calls made before injection has set the presenter. After that, each
-        // time the fragment becomes visible it reloads with the same arguments as initView.
-        if (getUserVisibleHint() && goodsOrderItemPresenter != null) {
+        // The null check skips calls made before injection has set the presenter, and the view
+        // check skips calls made while the view does not exist yet or has been destroyed; initView
+        // loads for those once the view is created. Otherwise, each time the fragment becomes
+        // visible it reloads with the same arguments as initView.
+        if (getUserVisibleHint() && goodsOrderItemPresenter != null && viewReady) {
             goodsOrderItemPresenter.getGoodsOrderItems("1", "");
         }
     }
@@ -153,6 +164,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
